Search result rows sometimes show the wrong picture. A non-person result, such as a wedding, that has a picture URL shows the person avatar while it loads and again if the load fails. Only non-person results without any picture get the wedding cover. Separately, when the list holds a null entry and Android hands back a recycled row, that row keeps the previous entry's name, number and picture. An image load still pending for that entry can also land in it later. Every row should show only its own entry, with a fallback that matches the result's type.

Today getView reads the entry at the given position and does all its work inside `if (result != null)`. Inside that block it looks up the name, number and image views with findViewById, fills the texts, and picks a Picasso request by type. For "person" results both the placeholder and the error image are default_avatar_1, which fits. For the other types the fallback depends on the picture. An empty or whitespace-only picture loads wedding_cover2. A real URL uses default_avatar_1 as placeholder and as error drawable. So the same kind of result shows a person avatar or a wedding cover depending only on whether a URL happens to be set. The comment above that branch describes this as intended, but it contradicts the class comment, which says non-person types fall back to a wedding cover.

The second problem comes from recycling. When `result` is null, nothing in the row is touched, and the method returns the convertView exactly as the previous position left it. That view still holds the old name, the old number and the old bitmap. It may also have a Picasso request in flight for the old URL, which will finish later and overwrite the image. The code clearly expects null entries, since it checks for them, so this path is reachable.

For the fallback I keep the two-branch structure and change the non-person URL case to use wedding_cover2 as both placeholder and error drawable. Its comment is rewritten to say the wedding cover is used with no picture, while loading, and on failure. I could fold both branches into one request builder that picks the drawable and transform by type. That would reshape far more code than the bug needs, and the person branch is already correct.

For null entries I want the recycled row blanked rather than left alone. I hoist the three findViewById lookups above the null check so both paths share them, and add an else branch. It sets the two texts to the empty string and, if the image view exists, calls Picasso's cancelRequest on it before setting its drawable to null. Cancelling comes first, so a late callback from the old request cannot repaint the row after it is cleared. I considered inflating a fresh view for null entries, but that throws away recycling. Filtering nulls out of the list is also wrong here, because that list is shared with ArrayAdapter and with the calling activity, so changing its size would change the adapter's count. Looking the views up once per call is simpler than repeating the lookups in the else branch.

Each view stays null-checked in both paths, so a layout missing one of the ids still works as before. With a non-null entry, filling the texts and choosing the person request behaves exactly as now. Only the non-person URL case changes which drawable appears. For non-null entries, recycling was already safe: into() replaces any earlier request on the same ImageView and shows the new placeholder at once.

Two examples. First, a result of type other than "person" with a picture URL that fails to load. Today it shows default_avatar_1 while loading and keeps it after the failure. With the new lines it shows wedding_cover2 throughout, the same as a result of that type with an empty picture. Second, a row that last displayed an entry with number "12" and a URL still downloading, reused for a null entry. Today it shows that entry's name and "12", and the downloaded bitmap appears there moments later. With the new lines both texts become empty, the request is cancelled, and the image view shows nothing.

The header comment gains a sentence saying that a null entry clears the recycled row. The comment above the non-person branch is replaced. The comment about per-view null checks stays above the name check and stays true. Nothing about the constructor or the adapter's public shape changes, so the search screen that builds this adapter with an ImageLoadListener still compiles and behaves the same for normal entries.

A test should bind a non-null entry into a row and then pass that same view back as convertView for a null position. It should check that both texts are empty and the image drawable is null. A second case should give a non-person result a URL that cannot load and check that the wedding cover shows, not the avatar.

@@ -3,7 +3,8 @@
  * and a picture. Results of type "person" are drawn through the given ImageLoadListener transform
  * and fall back to a default avatar. Other types load without a transform and fall back to a
  * wedding cover image. Rows are recycled through convertView, but the views are looked up with
- * findViewById on every call.
+ * findViewById on every call. A null entry clears the recycled row instead of leaving the
+ * previous entry's content in it.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -49,10 +50,13 @@
             v = vi.inflate(R.layout.search_result_row, null);
         }
 
+        TextView name = (TextView) v.findViewById(R.id.search_name);
+        TextView number = (TextView) v.findViewById(R.id.search_number);
+        ImageView img = (ImageView) v.findViewById(R.id.search_img);
+
         SearchResult result = (SearchResult) items.get(position);
         if (result != null) {
 
-            TextView name = (TextView) v.findViewById(R.id.search_name);
             // Each view is null-checked, so a layout without one of these ids still shows the
             // rest.
             if(name != null){
@@ -60,13 +64,10 @@
                 name.setTypeface(BridelyBuzzApplication.fontThin);
             }
 
-            TextView number = (TextView) v.findViewById(R.id.search_number);
             if(number != null){
                 number.setText(result.getNumber());
                 number.setTypeface(BridelyBuzzApplication.fontRegular);
             }
-
-            ImageView img = (ImageView) v.findViewById(R.id.search_img);
 
             if(result.getType().equals("person")){
                 if(img != null){
@@ -89,14 +90,13 @@
                 }
             } else {
                 if(img != null){
-                    // Non-person results with no picture show the wedding cover. With a picture,
-                    // the default avatar is used as placeholder and error image, and no transform
-                    // is applied.
+                    // Non-person results show the wedding cover when they have no picture, while
+                    // a picture loads, and when it fails to load. No transform is applied.
                     if (result.getPicture().trim().length() != 0)
                         com.squareup.picasso.Picasso.with(context)
                                 .load(result.getPicture())
-                                .placeholder(R.drawable.default_avatar_1)
-                                .error(R.drawable.default_avatar_1)
+                                .placeholder(R.drawable.wedding_cover2)
+                                .error(R.drawable.wedding_cover2)
                                 .into(img);
 
                     else
@@ -107,6 +107,19 @@
 
             }
 
+        } else {
+            // A recycled row must not keep the previous entry's text or picture, and a load
+            // still pending for that entry must not land here later.
+            if(name != null){
+                name.setText("");
+            }
+            if(number != null){
+                number.setText("");
+            }
+            if(img != null){
+                com.squareup.picasso.Picasso.with(context).cancelRequest(img);
+                img.setImageDrawable(null);
+            }
         }
 
         return v;
